The rule that decides which updater handles a named block type is one long if/else chain, with names, comparisons and object creation mixed together. It is hard to see which names are covered. A name entered twice by mistake goes unnoticed, because the later branch simply never runs. We want the supported names and their updaters stated in one readable place, and a name claimed twice, in any letter case, to fail with a clear error on first use. Routing for all current names, unknown names and null must stay exactly as it is.

The private getUpdaterForBlock(String) holds the whole knowledge of which block type names get special treatment. It starts with a null local, walks through eight branches that each compare bname with equalsIgnoreCase, creates an updater in the branch that matches, and ends in an else that creates DefaultLogicBlockUpdater. The behaviour is correct. What bothers me is that the facts, ten names and eight updaters, are spread through control flow, so I have to read every condition to learn what is covered.

The second problem is more than taste. In a chain of this kind the first match wins. Suppose someone adds a branch for "timer" near the bottom, not noticing that "Timer" is already handled further up. The code compiles, the new branch is never reached, and blocks of that type keep getting TimerBlockUpdater. Nothing tells the author. Since the comparison ignores case, a text search for the exact spelling does not reliably find the clash either. As the list grows, this gets easier to do.

So I want the mapping as data, with one entry per updater, and a check that each name belongs to exactly one entry. A private nested enum, NamedUpdater, fits. Each constant carries the names it answers to and implements create(), which returns the updater. MathBlockUpdater is the only one with several names, so the constructor takes varargs, and MATH lists "SimpleArithmetic", "TRIGONOMETRIC" and "LOGARITHMIC" together. That puts the grouping on one line, where today it takes a three-part condition.

I consider a plain static map from name to updater instance and reject it. It would be shorter, but it would hand the same updater object to every block, whereas each matching branch today runs new. Whether the individual updaters keep any state between calls is something I would have to check one by one, and the rewrite has no reason to depend on the answer. With create() on the constant, every lookup still yields a fresh object, so that question never comes up.

A map from name to Class, instantiated by reflection, would also give fresh objects, but it turns a missing constructor into a runtime failure and brings checked exceptions into a method that has none. Constant bodies in an enum cost a few more lines and remain fully checked by the compiler. They also need no lambda support, which matters because I see nothing here that tells me the language level of the build; the code I have in mind avoids the diamond operator for the same reason.

Case handling needs care. The names have mixed spellings, "FlipFlop" next to "MIN_MAX", and the present comparison treats them all without regard to case. Normalising keys with toUpperCase() and the default locale would be a trap: under a Turkish locale the small i in "Timer" becomes a dotted capital, which no longer equals the I in "TIMER". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator works character by character without a locale, as equalsIgnoreCase does. It also keeps each name in the table spelled as it is written now.

The comparator brings one difference I must cover. Calling equalsIgnoreCase on a literal with a null argument returns false, so a null name currently drops through to the else and gets DefaultLogicBlockUpdater. A TreeMap with this comparator throws a NullPointerException when asked for null. The lookup, forBlockName, therefore returns null straight away for a null name and does not touch the map. The caller reads a null entry as no match and creates the default updater, which is the present result.

Two concrete inputs make the comparison plain. For "trigonometric", the present chain fails the Counter, FlipFlop, EdgeDetection and Timer tests, fails "SimpleArithmetic", then matches "TRIGONOMETRIC" and returns a new MathBlockUpdater. With the table, the map finds MATH under "TRIGONOMETRIC" and create() returns a new MathBlockUpdater. For "Comparision", spelled like the class rather than the type name, the chain matches nothing and yields DefaultLogicBlockUpdater; the map has only "Comparison", so forBlockName returns null and the result is again a new DefaultLogicBlockUpdater.

The uniqueness check belongs where the map is filled. The static block of the enum puts each name and looks at the value that put returns. Anything other than null means the name was already taken, and an IllegalStateException names the block type and both constants. If a future entry listed "timer" beside the existing "Timer", the present style would silently ignore it, while the table would report that timer is claimed by TIMER and the new constant. Static code in an enum runs after its constants exist, so values() is complete at that point.

I should be clear about how that failure surfaces. It happens during initialisation of the nested enum, so the first lookup by name gets an ExceptionInInitializerError with the IllegalStateException as its cause. It does not happen when FunctionBlockUpdater itself is constructed. That is harsh, but the situation can only come from a mistake in this source, never from a block or a user's input, and the first named lookup in any test exposes it. With the names as they stand no two collide, so existing use never meets it.

I leave the generic case out of the table. The comment on the first getUpdaterForBlock says that the type check comes before the name lookup and that a generic type is never routed by its name. That is a decision about the class of the type, not about a string, and folding it into the enum would need a constant without names and a special case in the lookup. The same goes for the default: it is what happens when no entry applies, so it stays in the method that asks for the entry.

For callers nothing moves. TypesUpdater creates the object with new FunctionBlockUpdater(), and the public constructor without arguments remains as it is. The enum is private, and getUpdaterForBlock(String) keeps its signature, so whatever calls it inside the class needs no attention. The cost per lookup is a few string comparisons in a tree of ten names, which is hardly different from the chain.

Some comments have to follow. The one on the first method speaks of the list below, which will no longer be below, so it should point to the table. The one on the name lookup explains the null case by what equalsIgnoreCase returns, and that reason stops being true even though the outcome holds. The opening comment of the file says that types are matched by name, which is still right, but it is the natural spot to tell a reader where those names live.

A test should pin down the routing as it is today: each of the ten names in its written spelling and in one other case, then an unknown name and a null name, each checked for the class of the updater that results. Because the lookup is private, that probably has to go through reflection or through an observable effect of the updaters. I would also check that two lookups of "Counter" return different objects, since that is the property a later simplification would most easily lose. The duplicate check cannot be triggered without a faulty entry, so a successful first lookup is the useful evidence there.

@@ -2,10 +2,13 @@
  * Routes every block update to an updater chosen from the block's type and returns that updater's
  * status unchanged. Each call resolves a new updater, so nothing is cached between calls and all
  * lasting state lives in the block; a change of block type takes effect on the next call. Generic
- * block types go to GenericBlockTypeUpdater, other types are matched by name, and a name that
- * matches nothing falls back to DefaultLogicBlockUpdater.
+ * block types go to GenericBlockTypeUpdater, other types are matched by name in the NamedUpdater
+ * table, and a name that matches nothing falls back to DefaultLogicBlockUpdater.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
@@ -18,11 +21,99 @@
 
 class FunctionBlockUpdater implements IBlockUpdater {
 
+	/**
+	 * The block type names that have an updater of their own, each with the updater it selects. A
+	 * name belongs to one entry only; a second claim, in any letter case, fails when the table is
+	 * first used.
+	 */
+	private enum NamedUpdater {
+		COUNTER("Counter") {
+			@Override
+			IBlockUpdater create() {
+				return new CounterBlockUpdater();
+			}
+		},
+		FLIP_FLOP("FlipFlop") {
+			@Override
+			IBlockUpdater create() {
+				return new FlipFlopBlockUpdater();
+			}
+		},
+		EDGE_DETECTION("EdgeDetection") {
+			@Override
+			IBlockUpdater create() {
+				return new EdgeDetectionBlockUpdater();
+			}
+		},
+		TIMER("Timer") {
+			@Override
+			IBlockUpdater create() {
+				return new TimerBlockUpdater();
+			}
+		},
+		// Three names share MathBlockUpdater; for example, a block named "Trigonometric"
+		// resolves here.
+		MATH("SimpleArithmetic", "TRIGONOMETRIC", "LOGARITHMIC") {
+			@Override
+			IBlockUpdater create() {
+				return new MathBlockUpdater();
+			}
+		},
+		COMPARISON("Comparison") {
+			@Override
+			IBlockUpdater create() {
+				return new ComparisionBlockUpdater();
+			}
+		},
+		BIT_SHIFT("BitShift") {
+			@Override
+			IBlockUpdater create() {
+				return new BitShiftBlockUpdater();
+			}
+		},
+		MIN_MAX("MIN_MAX") {
+			@Override
+			IBlockUpdater create() {
+				return new MinMaxBlockUpdater();
+			}
+		};
+
+		private static final Map<String, NamedUpdater> BY_BLOCK_NAME =
+				new TreeMap<String, NamedUpdater>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (NamedUpdater entry : values()) {
+				for (String blockName : entry.blockNames) {
+					NamedUpdater previous = BY_BLOCK_NAME.put(blockName, entry);
+					if (previous != null) {
+						throw new IllegalStateException("Block type name " + blockName
+								+ " is claimed by " + previous + " and " + entry);
+					}
+				}
+			}
+		}
+
+		private final String[] blockNames;
+
+		private NamedUpdater(String... blockNames) {
+			this.blockNames = blockNames;
+		}
+
+		/** Returns a new updater on every call, so no updater is shared between blocks. */
+		abstract IBlockUpdater create();
+
+		/** Returns the entry for the name, or null if the name is null or has no entry. */
+		static NamedUpdater forBlockName(String blockName) {
+			// The case-insensitive comparator of the map does not accept null.
+			return blockName == null ? null : BY_BLOCK_NAME.get(blockName);
+		}
+	}
+
 	public FunctionBlockUpdater() {}
 
 	/**
 	 * The type check comes before the name lookup, so a generic type is never routed by its name,
-	 * even if that name is in the list below.
+	 * even if that name is in the NamedUpdater table.
 	 */
 	private IBlockUpdater getUpdaterForBlock(AbstractBlock block) {
 		IBlockUpdater bup;
@@ -36,36 +127,15 @@
 	
 	/**
 	 * Matching ignores case, so "timer" and "TIMER" both select TimerBlockUpdater. A null name
-	 * matches nothing, because equalsIgnoreCase returns false for null, and gets
-	 * DefaultLogicBlockUpdater.
+	 * has no entry in the table and gets DefaultLogicBlockUpdater.
 	 */
 	private IBlockUpdater getUpdaterForBlock(String bname) {
-		IBlockUpdater blockUpdater = null;
-		if ("Counter".equalsIgnoreCase(bname)) {
-			blockUpdater = new CounterBlockUpdater();
-		} else if ("FlipFlop".equalsIgnoreCase(bname)) {
-			blockUpdater = new FlipFlopBlockUpdater();
-		} else if ("EdgeDetection".equalsIgnoreCase(bname)) {
-			blockUpdater = new EdgeDetectionBlockUpdater();
-		} else if ("Timer".equalsIgnoreCase(bname)) {
-			blockUpdater = new TimerBlockUpdater();
-		} else if ("SimpleArithmetic".equalsIgnoreCase(bname) ||
-				   "TRIGONOMETRIC".equalsIgnoreCase(bname) ||
-				   "LOGARITHMIC".equalsIgnoreCase(bname)) {
-			// Three names share MathBlockUpdater; for example, a block named "Trigonometric"
-			// resolves here.
-			blockUpdater = new MathBlockUpdater();
-		} else if ("Comparison".equalsIgnoreCase(bname)) {
-			blockUpdater = new ComparisionBlockUpdater();
-		} else if ("BitShift".equalsIgnoreCase(bname)) {
-			blockUpdater = new BitShiftBlockUpdater();
-		} else if ("MIN_MAX".equalsIgnoreCase(bname)) {
-			blockUpdater = new MinMaxBlockUpdater();
-		}else{
-			// Every name outside the list gets the default logic behaviour.
-			blockUpdater = new DefaultLogicBlockUpdater();
-		}
-		return blockUpdater;
+		NamedUpdater entry = NamedUpdater.forBlockName(bname);
+		if (entry == null) {
+			// Every name outside the table gets the default logic behaviour.
+			return new DefaultLogicBlockUpdater();
+		}
+		return entry.create();
 	}
 
 	/**
